The tag repository only lets callers work with tags by type in a narrow way. They can fetch a one-off list of one type, and they can delete the people tags, which are identified by a bare `1`. A screen that shows only one kind of tag has to observe the whole table and filter it itself. Clearing any type other than people, or looking up a set of ids restricted to one type, is not possible. The repository should offer these type-scoped operations for any type, and the people type should have a name.

Today the repository treats the tag type unevenly. `getTags(int type)` hands the type to `getAll(type)` on the DAO and returns a one-shot list. The only other place that knows about types is `deletePeopleTag`, which calls `deleteTags(1)` on the DAO. A comment above it explains that type 1 means people. Everything else ignores type. `getAll()` streams every tag, and `getTags(List<Long>)` returns whatever rows match the ids, whatever their type.

This leaves gaps that follow directly from the file's own job. A caller that wants a live list of one type has only `getAll()`. It must filter every emission itself, and every such caller repeats that filter. The DAO already has a delete-by-type query, since `deletePeopleTag` uses it. Yet the repository only exposes it for one hard-coded value, so clearing tags of any other type means deleting them one id at a time. The `1` is a magic number whose meaning lives only in a line comment.

I want four additions, and all of them are about type. First, a named constant for the people type, so `deletePeopleTag` and any caller can say `TYPE_PEOPLE` instead of `1`. Second, a public `deleteTags(int type)` that forwards to the DAO's existing `deleteTags`. `deletePeopleTag` becomes a call to it with the constant. Its behaviour stays exactly as before: one DAO call with the value 1. Third, an overload `getAll(int type)` that observes the same stream as `getAll()` but keeps only tags of the given type. Fourth, an overload `getTags(List<Long> tagIds, int type)` that looks up the ids as the existing method does and drops rows of other types.

For filtering I add a helper to `TagMapper`, `mapOfType(List<DbTag>, int type)`. It walks the rows with the same `Iterator` loop the existing `map(List<DbTag>)` uses. It builds a `Tag` through `Tag.create` only for rows whose `type` equals the argument, and it keeps their order. Both new read methods go through it, so the type comparison lives in one place. The mapper is already where `DbTag` fields are read, so putting the comparison there keeps the repository methods as thin as their neighbours.

The code itself suggests another way: a new DAO query such as an observable per type, or a lookup by ids and type. That would push the filter into SQL. I prefer not to reach outside this file for it. The DAO's exact interface and the Room setup behind it would have to change too, while the rows are already in memory once `getAllOb()` or `getTags(ids)` return. Tag tables are small, so filtering in Java costs nothing noticeable. It also keeps the observable in step with `getAll()`, since both listen to the same `getAllOb()` source. For deletion the situation is reversed. The DAO already offers `deleteTags(int)`, so the new method simply forwards to it and deletes in SQL.

One behaviour of the filtered observable is worth stating. `getAllOb()` probably re-emits whenever any row in the tag table changes, so `getAll(int type)` also emits when a tag of another type changes. The filtered list then looks the same as the previous one. I considered adding `distinctUntilChanged()`, but that relies on `Tag` having value equality, which I have not confirmed. An extra identical emission is harmless for a list-rendering subscriber. So I document the behaviour in the method comment and leave deduplication to the caller.

Take a table holding two rows: id 5, name "Alice", type 1, and id 7, name "beach", type 0. Today `getAll()` emits a list with both tags. A caller after people tags must drop id 7 itself. With the change, `getAll(1)` emits a list containing only the Alice tag, and `getAll(0)` emits only the beach tag. If a third row is then inserted with type 0, `getAll(1)` emits the single Alice tag again, unchanged, as described above.

For the id lookup, take `getTags(ids, 1)` with the id list 7, 5, 9. The DAO returns the rows that exist, 7 and 5, and id 9 is simply absent. The filter keeps only row 5, so the result is the Alice tag alone. Under the present lines the only option is `getTags` with those ids, which returns both the beach and Alice tags. Order follows whatever the DAO returns, just as in the existing method. `mapOfType` does not reorder.

Edge cases for the id overload mirror the existing one on purpose. The body copies its shape: when `ListUtils.isEmpty` reports the id list empty, no query runs and an empty list comes back. A type that no row carries produces an empty list rather than null or an exception, because the loop just adds nothing. `mapOfType` is handed the same DAO result as `map(List<DbTag>)` receives in the existing method, and it iterates it the same way.

For deletion, `deleteTags(0)` on the example table removes the beach row and leaves Alice. `deletePeopleTag()` still removes Alice and leaves the beach row, exactly as it does now, because `TYPE_PEOPLE` is 1. Code that calls `deletePeopleTag` sees no change. The comment above it is reworded to refer to the constant so it stays true.

The file header says getAll returns an Observable that re-emits on table changes, and that the mapper copies id, name and type in both directions. With a second `getAll` overload and a filtering mapper, I reword it to mention both overloads and the type filter. "Every method except getAll" remains accurate, since both streaming methods share that name and everything else still runs synchronously.

Nothing that callers rely on moves. The constructor, `insert`, `update`, `getTag`, `getTags(List<Long>)`, `getTags(int)`, `getTags()`, `getAll()`, `delete`, `deleteAll`, `deletePeopleTag` and the existing mapper methods keep their signatures and results. The Dagger factory and the component construct the repository with `new TagRepositoryImpl()`, and that still works. The binding of `TagRepositoryImpl` to `TagRepository` is untouched. The new methods are public on the implementation. For use cases that hold the repository through the `TagRepository` interface to reach them, the interface probably needs to declare them as well. That still has to be checked and belongs with whichever use case first needs them.

The lambda in `getAll(int type)` captures the `type` parameter, which is effectively final, so it compiles as is. The call `TagMapper.mapOfType(list, type)` has a distinct name, so it does not interfere with the three existing `map` overloads.

A test should pin down several things. Filtering keeps only matching types and preserves DAO order. An empty id list returns an empty list without touching the DAO. An unknown type yields an empty list. `getAll(type)` emits the filtered list both initially and after an insert. `deleteTags(t)` removes only rows of type t. `deletePeopleTag` still deletes exactly the type-1 rows and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Maps between domain Tag objects and DbTag rows, and runs TagDao calls on the database taken from
  * AppDatabase.getDatabase(). Every method except getAll runs synchronously on the calling thread,
- * while getAll returns an Observable that re-emits the mapped list whenever the tag table changes.
- * The nested TagMapper copies id, name and type in both directions.
+ * while both getAll overloads return an Observable that re-emits the mapped list whenever the tag
+ * table changes; the overload taking a type keeps only the tags of that type. The nested TagMapper
+ * copies id, name and type in both directions and can keep only the rows of one type.
  */
 package cn.lorriren.repository.persistent;
 
@@ -20,6 +21,11 @@
 
 public class TagRepositoryImpl implements TagRepository {
    AppDatabase db = AppDatabase.getDatabase();
+
+   /**
+    * Type value carried by the tags that name people.
+    */
+   public static final int TYPE_PEOPLE = 1;
 
    @Inject
    public TagRepositoryImpl() {
@@ -61,12 +67,38 @@
       return result;
    }
 
+   /**
+    * Looks up the given ids like getTags(List) and keeps only the tags of the given type. Ids that
+    * do not exist or that belong to another type are left out; an empty id list skips the query.
+    */
+   public List<Tag> getTags(List<Long> tagIds, int type) {
+      ArrayList result = new ArrayList();
+      if (!ListUtils.isEmpty(tagIds)) {
+         long[] ids = ListUtils.longListToArray(tagIds);
+         List dbTags = this.db.tagDao().getTags(ids);
+         List tags = TagRepositoryImpl.TagMapper.mapOfType(dbTags, type);
+         result.addAll(tags);
+      }
+
+      return result;
+   }
+
    public Observable<List<Tag>> getAll() {
       return this.db.tagDao().getAllOb().map((list) -> {
          return TagRepositoryImpl.TagMapper.map(list);
       }).toObservable();
    }
 
+   /**
+    * Like getAll, but each emitted list holds only the tags of the given type. A change to a tag of
+    * any type still triggers an emission, even when the filtered list stays the same.
+    */
+   public Observable<List<Tag>> getAll(int type) {
+      return this.db.tagDao().getAllOb().map((list) -> {
+         return TagRepositoryImpl.TagMapper.mapOfType(list, type);
+      }).toObservable();
+   }
+
    public void delete(long tagId) {
       this.db.tagDao().delete(tagId);
    }
@@ -75,9 +107,16 @@
       this.db.tagDao().deleteAll();
    }
 
-   // tags of type 1 are the people tags
+   // tags of type TYPE_PEOPLE are the people tags
    public void deletePeopleTag() {
-      this.db.tagDao().deleteTags(1);
+      this.deleteTags(TYPE_PEOPLE);
+   }
+
+   /**
+    * Deletes every tag of the given type in a single DAO call; tags of other types stay.
+    */
+   public void deleteTags(int type) {
+      this.db.tagDao().deleteTags(type);
    }
 
    /**
@@ -130,6 +169,24 @@
       }
 
       /**
+       * Maps only the rows whose type equals the given type, keeping their order.
+       */
+      static List<Tag> mapOfType(List<DbTag> dbTags, int type) {
+         ArrayList tags = new ArrayList();
+         Iterator iterator = dbTags.iterator();
+
+         while(iterator.hasNext()) {
+            DbTag dbTag = (DbTag)iterator.next();
+            if (dbTag.type == type) {
+               Tag tag = Tag.create(dbTag.tag_id, dbTag.name, dbTag.type);
+               tags.add(tag);
+            }
+         }
+
+         return tags;
+      }
+
+      /**
        * A null row becomes a null Tag, so a missing lookup result passes through unchanged.
        */
       static Tag map(DbTag dbTag) {
